When an NFS-e job has no CNAE, only the company's first registered CNAE is tried, so a blank first entry hides usable ones behind it. The job should use the first entry with a filled-in code, and carry on without a CNAE if there is none.

When codigoCnae is null, configureConnection reads the CNAE list from the company parameters but only ever looks at position zero. If that entry is null, nothing is set. If the entry exists but its code is null or empty, that useless value is copied into the field. Either way the remaining entries are never consulted, although the company may have a perfectly good CNAE registered second. Jobs such as CancelarNFSeJob and ConsultarSituacaoLoteRpsJob go through this method, so they all share the limitation.

I want to walk the list in its own order and take the first code that is neither null nor empty. Order still matters: a company whose first CNAE is filled in gets exactly the code it gets now. Throwing when no code is found would be stricter, but an empty list is tolerated today, and some providers probably do not need the CNAE, so I keep that tolerance. The search goes into a small private method that returns the code or null, which leaves the existing condition on codigoCnae and the write-back to the field easy to read.

With a list holding null and then a CNAE with code "6201501", the present lines leave the field null; the new ones set "6201501". With a first code of "" followed by "6201501", the present lines store "", and the new ones again store "6201501". One result differs without a better code being available: a list whose only code is "" now yields null rather than "", the same value an empty list gives. That seems right to me, since both mean that no CNAE is known.

The comment stating that only the first CNAE counts becomes false, so it has to be reworded. A test should pin down the two lists above, a filled first entry winning over a filled second one, an empty list giving null, and a code already set on the job being left alone.

@@ -113,15 +113,13 @@
 			throw new ProvedorNFSeException();
 		}
 
-		// Only the first CNAE is considered. For example, a list of [null, X] leaves the code
-		// null, and so does an empty list; the null code is then passed to the builder.
+		// The first CNAE with a filled-in code is used. For example, a list of [null, X] gives the
+		// code of X. When no CNAE has a code, null is passed to the builder.
 		if (this.codigoCnae == null) {
 			List<CNAE> cnaes = EmpresaHelper.getParametrosEmpresaLogada().getCnaes();
-			if (!cnaes.isEmpty() && cnaes.get(0) != null) {
-				// The value is written back to the field, so later calls on the same job reuse it
-				// instead of looking it up again.
-				this.setCodigoCnae(cnaes.get(0).getCodigo());
-			}
+			// The value is written back to the field, so later calls on the same job reuse it
+			// instead of looking it up again.
+			this.setCodigoCnae(this.buscarPrimeiroCodigoCnae(cnaes));
 		}
 
 		// Only the ISS_NET provider requires a municipal tax code, and both null and an empty
@@ -156,6 +154,18 @@
 	protected abstract IStatus cancelaJob();
 
 	/**
+	 * Returns the first code, in list order, that is neither null nor empty, or null if none is.
+	 */
+	private String buscarPrimeiroCodigoCnae(List<CNAE> cnaes) {
+		for (CNAE cnae : cnaes) {
+			if (cnae != null && cnae.getCodigo() != null && !cnae.getCodigo().isEmpty()) {
+				return cnae.getCodigo();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Combines the stored TecnoSpeed parameters with the logged company's municipality and this
 	 * job's environment into the config that the builder receives.
 	 */
